XmppUri.parse only handles a bare jid such as "alice@example.com". A full xmpp uri, with the "xmpp:" scheme and perhaps a "?message" query, is passed through untouched, so the scheme and query end up inside the user and host parts. parse should accept both forms and give the same XmppUri for each. Bare jids must parse exactly as they do today.

Right now, `parse` takes the incoming string, gets a pooled or fresh instance from `create()`, and passes the raw string straight to `parseUserAndHost`. Nothing handles the scheme, even though the class defines `SCHEME = "xmpp"` and `getScheme()` always reports it. A string like "xmpp:alice@example.com?message" is therefore treated as a jid. The split on '@' probably gives a user of "xmpp:alice" and a host of "example.com?message". That is wrong, but it raises no exception, so the bad value travels on into contact handling. Callers such as the account provider and the manager pass jid strings that come from elsewhere, and an xmpp link is a natural thing to land there.

I want to normalise the string before it reaches `parseUserAndHost` and leave that shared base-class routine alone. The base `Uri` probably serves other schemes too. Teaching it about "xmpp:" would spread this class's knowledge into its parent, and this class already owns the scheme constant. So I will add a small private static helper next to `create()`, and `parse` will call it on the string before parsing. The scheme is matched case-insensitively with `regionMatches(true, ...)`, because uri schemes are case-insensitive. The prefix is built from `SCHEME` so the literal is not repeated.

The query and fragment are cut off only when the scheme prefix was actually present. This matters. A jid localpart may legally contain '?' or '#', so cutting those from bare strings would change what existing callers get today. A bare jid can never start with "xmpp:", because the localpart cannot contain ':'. So the new path is taken only for real uris, and every bare jid reaches `parseUserAndHost` byte for byte as before. I deliberately do not trim whitespace, for the same reason. The "xmpp://authority/jid" form, with an authority component, is not covered. It is rare in practice and would need its own rules. A null input still returns null, because the helper runs only inside the existing null check.

Examples: "alice@example.com" has no prefix, so it passes through unchanged and parses exactly as now. "xmpp:alice@example.com?message;body=hi" currently reaches the parser whole. With the change it becomes "alice@example.com", the same result as the bare form. "XMPP:bob@host#frag" becomes "bob@host". Tests should check that a bare jid and its uri form give equal user and host. They should also check that a bare jid containing '?' keeps it, that an upper-case scheme is stripped, and that null still returns null.

Nothing outside `parse` changes. The constructors and `create(user, host, displayName)` take parts that are already separate, and parcel handling stays the same. The comment above `parse` and its javadoc have to say that both forms are accepted.

@@ -29,9 +29,10 @@
 	}
 
 	/**
-	 * Creates XmppUri from string.
+	 * Creates XmppUri from string. Accepts either a bare jid ("user@host") or a full xmpp uri
+	 * ("xmpp:user@host?query#fragment"), in which case the scheme, query and fragment are ignored.
 	 * 
-	 * @param uriString uri as string
+	 * @param uriString jid or uri as string
 	 * @return XmppUri or null if uriString was null.
 	 */
 	public static XmppUri parse(String uriString) {
@@ -40,9 +41,10 @@
 
 		if (uriString != null) {
 			// Reuses a pooled instance when there is one. The cast below requires parseUserAndHost
-			// to return an XmppUri, or it throws ClassCastException.
+			// to return an XmppUri, or it throws ClassCastException. A full "xmpp:" uri is reduced
+			// to its jid part first; a bare jid is passed on unchanged.
 			xmppUri = create();
-			xmppUri = (XmppUri) parseUserAndHost(uriString, xmppUri);
+			xmppUri = (XmppUri) parseUserAndHost(stripScheme(uriString), xmppUri);
 		}
 
 		return xmppUri;
@@ -107,6 +109,33 @@
 	}
 
 	/*
+	 * Removes a leading "xmpp:" scheme (any case) together with a trailing query or fragment.
+	 * Strings without the scheme are returned as they are, since a jid itself may contain
+	 * '?' or '#' in its user part.
+	 */
+	private static String stripScheme(String uriString) {
+		String prefix = SCHEME + ":";
+
+		if (!uriString.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return uriString;
+		}
+
+		String jid = uriString.substring(prefix.length());
+		int end = jid.length();
+		int query = jid.indexOf('?');
+		int fragment = jid.indexOf('#');
+
+		if (query >= 0) {
+			end = query;
+		}
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+
+		return jid.substring(0, end);
+	}
+
+	/*
 	 * Returns Jabber uri scheme.
 	 * 
 	 * @see com.jalvatra.util.Uri#getScheme()
